A probe keeps running after the caller has moved on. When the one-second timeout has fired and the caller starts a new probe, the old background thread can still be in its UDP rounds for a few more seconds. A reply it then receives is stored as the new probe's answer, removes the new probe's timeout and posts a success for it. Each start should begin a clean run that an older run can no longer affect, and a run should report success at most once. Callers also need a way to abandon a probe, via a new `cancel()`, without it posting anything afterwards.

Today `start` sets `state` to `PROCESS_STATE`, clears `rsp` to an empty string, posts a delayed -1 one second out and launches an unnamed thread. That thread tries an HTTP GET with a 500 ms connect timeout and, if that fails or is not a 200, runs `probeByUDP` three times. Each UDP round opens its own channel, sends three datagrams and waits up to a second in `selector.select(1000)`. The only thing that stops the rounds is the check at the top of `probeByUDP`: a round runs only while `rsp` is empty.

That check is also the weakness. `rsp` is the only state shared between the worker and the task, and nothing ties it to the run that wrote it. In the worst case a worker lives about 500 ms in connect plus three seconds of UDP waiting, which is far longer than the one-second timeout. From the caller's side, the -1 probably moves the task to `FINISH_STATE`, and after that the caller is free to call `start` again. The new call sets `rsp` back to "". The old worker's next round then sees an empty `rsp`, sends its datagrams and, if the device answers, writes that answer into `rsp`, calls `handler.removeMessages(-1)` and posts 0. The remove takes out the new run's pending timeout. The 0 makes the caller read a reply that belongs to an older run.

Here is a concrete case. Run one starts, HTTP fails at once, and the first UDP round gets no reply. At one second the -1 fires and the caller starts run two against another address, so `rsp` becomes "". Run one's second round then receives "A" from the first device. Under the present lines `rsp` becomes "A", run two's timeout is removed, 0 is posted, and the caller reports "A" as run two's answer. Run two's own worker may later find `rsp` non-empty and skip its rounds entirely. Under the new lines run two's `start` interrupts run one's worker, so its second round wakes without receiving "A", and a reply it did receive would be logged as dropped, because it holds run number 1 while the task is on run 2. It writes nothing and posts nothing, and run two's -1 and rounds go ahead untouched.

A second, smaller flaw lies in the same loop. Inside one round every readable key removes -1 and posts another 0, as the comment there admits. There is at most one registered key per round, but the HTTP path and the UDP path both post with their own copies of the same three lines. Nothing states "one success per run" in a single place.

I want a run number. It is an int field, `run`, and `start` and `cancel` move it forward. Each worker captures its own number as `id` when it is created. Next to it sits an `answered` flag for the current run and a `worker` reference to the thread. All three are guarded by one lock object. I considered making `rsp` itself carry the identity, for example by checking whether it is empty, but an empty string cannot tell "new run, no answer yet" apart from "old run, still waiting". That confusion is exactly the bug. A generation counter is the usual answer, and a plain int under a lock is enough, because every read and write is short.

Success then goes through one helper, `deliver(id, reply)`. Under the lock it checks that `id` is the current run and that no answer has been kept yet. If so, it sets `answered`, stores `rsp`, logs "receive : " with the reply as before, removes -1 and posts 0. Otherwise it logs the reply as dropped and returns. The `Handler` calls stay inside the lock on purpose. If they ran after the lock was released, a `start` slipping in between could have its freshly posted -1 removed by the previous run's delivery. `Handler.removeMessages` and `sendEmptyMessage` only touch the message queue and never block, so holding the lock across them is safe. Both the HTTP branch and the UDP loop call `deliver`, so a run posts 0 at most once, whichever path answers. The HTTP reply is still decoded as UTF-8 and the UDP reply with the default charset, and I keep the comment about that.

`probeByUDP` takes the run number as well. Its early return becomes "not active", meaning the run has been superseded or already answered. This keeps today's behaviour that an answered run sends nothing more, and extends it so that a superseded run also stops sending. The immediate -1 in the UDP catch block goes through a matching `fail(id)`. That helper posts -1 only for the current, unanswered run.

Stopping a superseded worker quickly matters too, not only silencing it. `start` interrupts the previous worker. A thread blocked in `Selector.select` wakes when interrupted, and the round's try-with-resources then closes the channel. The next `probeByUDP` call sees an inactive run and returns. If the interrupt lands while a channel operation is in progress, the channel throws `ClosedByInterruptException`. That exception is an `IOException`, so it reaches the catch that used to post -1 unconditionally. This is the reason `fail` has to check the run number; without the check, interrupting the old worker would itself cause a stale -1. The HTTP call is probably not interruptible. It finishes or fails on its own, and both outcomes then pass through `deliver` or an inactive `probeByUDP`, so it stays harmless.

`start` also removes any -1 still pending before it posts the new delayed one. A leftover timeout from an older run would otherwise cut the new run's second short. I leave queued 0 messages alone. The handler is shared with the caller, a 0 that is already queued has already been counted, and the caller's `FINISH_STATE` check probably filters a duplicate. The null or empty address guard still returns before any of this, so such a call still leaves the current run, `state`, `rsp` and the handler as they are.

Because the worker thread is now created and started inside the synchronized block, the whole `Runnable` body moves one level deeper. Its logic is otherwise unchanged: the HTTP attempt, the 500 ms connect timeout, the fallback to three UDP rounds in both the non-200 branch and the catch, and the three datagrams per round. The wire format, port 8185, the /v2/probe path and the `{"cmd":"probe"}` payload all stay the same.

`cancel` is the new public entry point. It moves `run` forward so the current worker goes silent, interrupts the worker, removes the pending -1 and, if the task is in `PROCESS_STATE`, sets it to `FINISH_STATE`. That last step means a 0 which was already queued is ignored by a caller that checks the state, and a later `start` is not refused for looking busy. If the task was never started, `worker` is null and no handler is touched, so calling `cancel` before `setHandler` is safe.

`rsp` becomes volatile, because the worker writes it and the handler's thread reads it through `getRsp`. It still starts as null before the first `start` and becomes "" at each start, so `getRsp` returns what it returns today at every point the caller can observe. One thing does not change. A reply that arrives after the current run's -1 has already fired still posts 0, because nothing in the task can tell that the timeout has been delivered. The caller's state check handles that case as it does now.

A test should drive two runs against an address that replies late over UDP. It should assert that the first run's late reply neither changes `getRsp()` during the second run nor removes the second run's -1. It should also check that a run answered over UDP posts exactly one 0. Another case should confirm that after `cancel()` no 0 or -1 is posted and `getState()` reads `FINISH_STATE`. A last case should check that an interrupted UDP round in a superseded run does not post -1.

@@ -2,8 +2,10 @@
  * Checks on a background thread whether a remote address answers a probe. It first sends an HTTP
  * GET to port 8185 at /v2/probe. If that fails or returns a status other than 200, it runs up to
  * three UDP rounds that send a JSON {"cmd":"probe"} datagram to the same port. The first reply
- * text is kept in rsp and the Handler receives message 0, while message -1 signals failure.
- * setHandler must be called before start, which posts to the handler straight away.
+ * text is kept in rsp and the Handler receives message 0 once per run, while message -1 signals
+ * failure. setHandler must be called before start, which posts to the handler straight away.
+ * Calling start again, or cancel, ends the current run: its worker stops sending rounds and any
+ * reply or failure it meets afterwards no longer touches rsp or the handler.
  */
 package com.ixtavik.project.sender;
 
@@ -37,16 +39,24 @@
     public final static int FINISH_STATE = 2;
 
     private int state = INIT_STATE;
-    private String rsp;
+    private volatile String rsp;
     private Handler handler;
+
+    // Guards run, answered and worker. Every start or cancel moves run on, so a worker that holds
+    // an older number knows it has been superseded and stays silent.
+    private final Object runLock = new Object();
+    private int run;
+    private boolean answered;
+    private Thread worker;
 
     /**
      * Runs one probe round on a fresh non-blocking channel and selector, and both are closed when
      * the try block ends.
      */
-    private void probeByUDP(String ip) throws IOException, JSONException {
-        // A round runs only while no reply has been kept, so an answered round ends the probe.
-        if (!rsp.isEmpty()) {
+    private void probeByUDP(String ip, int id) throws IOException, JSONException {
+        // A round runs only while its run is current and unanswered, so an answered, superseded
+        // or cancelled run sends nothing more.
+        if (!isActive(id)) {
             return;
         }
         try (DatagramChannel dc = DatagramChannel.open(); Selector selector = Selector.open()) {
@@ -79,16 +89,68 @@
                         dataChannel.receive(buffer);
                         buffer.flip();
                         CharBuffer cb = Charset.defaultCharset().decode(buffer);
-                        // Only the first reply is kept, but each later readable reply still
-                        // cancels the timeout and posts another 0.
-                        if (rsp.isEmpty()) {
-                            rsp = cb.toString();
-                        }
-                        Logger.info(TAG, "receive : " + rsp);
-                        handler.removeMessages(-1);
-                        handler.sendEmptyMessage(0);
+                        // Only the first reply of the current run is kept and posted as 0; a
+                        // later or stale reply is dropped.
+                        deliver(id, cb.toString());
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the run with this number is still the current one and has no reply yet.
+     */
+    private boolean isActive(int id) {
+        synchronized (runLock) {
+            return id == run && !answered;
+        }
+    }
+
+    /**
+     * Keeps the reply in rsp and posts 0 in place of the pending -1, but only for the first reply
+     * of the current run. A reply from a superseded run, or a second reply, is logged and dropped.
+     * The handler is called under the lock so that a start slipping in cannot lose its new -1.
+     */
+    private void deliver(int id, String reply) {
+        synchronized (runLock) {
+            if (id != run || answered) {
+                Logger.info(TAG, "drop : " + reply);
+                return;
+            }
+            answered = true;
+            rsp = reply;
+            Logger.info(TAG, "receive : " + reply);
+            handler.removeMessages(-1);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Posts -1 at once for the current run if it has no reply yet; a superseded run stays silent.
+     */
+    private void fail(int id) {
+        synchronized (runLock) {
+            if (id == run && !answered) {
+                handler.sendEmptyMessage(-1);
+            }
+        }
+    }
+
+    /**
+     * Ends the current run without a result: its worker is interrupted, its pending -1 is removed
+     * and anything it receives later is dropped. A task in PROCESS_STATE moves to FINISH_STATE.
+     */
+    public void cancel() {
+        synchronized (runLock) {
+            run++;
+            if (worker != null) {
+                worker.interrupt();
+                worker = null;
+                handler.removeMessages(-1);
+            }
+            if (state == PROCESS_STATE) {
+                state = FINISH_STATE;
             }
         }
     }
@@ -131,52 +193,63 @@
             return;
         }
 
-        state = PROCESS_STATE;
-        // Clearing rsp here is what lets the UDP rounds run, since each round returns early once
-        // rsp is non-empty.
-        rsp = "";
-        // This delayed -1 is the one-second timeout, counted from the start so that it ends before
-        // the caller's one-second check. It is removed when a reply arrives, and 0 is sent instead.
-        handler.sendEmptyMessageDelayed(-1, 1000);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    URL url = new URL("http://"+ ip + ":8185/v2/probe");
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setRequestMethod("GET");
-                    // Connecting may take up to 500 ms before a failure moves the probe to the UDP
-                    // path in the catch block.
-                    connection.setConnectTimeout(500);
-                    if (connection.getResponseCode() == 200) {
-                        InputStream is = connection.getInputStream();
-                        byte[] data = read(is);
-                        is.close();
-                        // HTTP replies are decoded as UTF-8, while UDP replies use the platform's
-                        // default charset.
-                        rsp = new String(data,"UTF-8");
-                        Logger.info(TAG, "receive : " + rsp);
-                        handler.removeMessages(-1);
-                        handler.sendEmptyMessage(0);
-                    } else {
-                        probeByUDP(ip);
-                        probeByUDP(ip);
-                        probeByUDP(ip);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        final int id;
+        synchronized (runLock) {
+            // Starting again supersedes the previous run: its worker is interrupted, so a UDP
+            // round it is waiting in wakes up, and it no longer passes the run check.
+            id = ++run;
+            answered = false;
+            if (worker != null) {
+                worker.interrupt();
+            }
+            state = PROCESS_STATE;
+            // rsp starts empty for every run and only the current run may fill it.
+            rsp = "";
+            // This delayed -1 is the one-second timeout, counted from the start so that it ends
+            // before the caller's one-second check. It is removed when a reply arrives, and 0 is
+            // sent instead. A -1 still pending from a superseded run is dropped first so that the
+            // new run gets a full second.
+            handler.removeMessages(-1);
+            handler.sendEmptyMessageDelayed(-1, 1000);
+            worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
                     try {
-                        probeByUDP(ip);
-                        probeByUDP(ip);
-                        probeByUDP(ip);
-                    } catch (IOException | JSONException e1) {
-                        e1.printStackTrace();
-                        // An exception in the UDP rounds posts -1 immediately instead of waiting
-                        // for the delayed one.
-                        handler.sendEmptyMessage(-1);
+                        URL url = new URL("http://"+ ip + ":8185/v2/probe");
+                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                        connection.setRequestMethod("GET");
+                        // Connecting may take up to 500 ms before a failure moves the probe to the
+                        // UDP path in the catch block.
+                        connection.setConnectTimeout(500);
+                        if (connection.getResponseCode() == 200) {
+                            InputStream is = connection.getInputStream();
+                            byte[] data = read(is);
+                            is.close();
+                            // HTTP replies are decoded as UTF-8, while UDP replies use the
+                            // platform's default charset.
+                            deliver(id, new String(data,"UTF-8"));
+                        } else {
+                            probeByUDP(ip, id);
+                            probeByUDP(ip, id);
+                            probeByUDP(ip, id);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        try {
+                            probeByUDP(ip, id);
+                            probeByUDP(ip, id);
+                            probeByUDP(ip, id);
+                        } catch (IOException | JSONException e1) {
+                            e1.printStackTrace();
+                            // An exception in the UDP rounds posts -1 immediately instead of
+                            // waiting for the delayed one, unless the run has been superseded,
+                            // cancelled or already answered.
+                            fail(id);
+                        }
                     }
                 }
-            }
-        }).start();
+            });
+            worker.start();
+        }
     }
 }
